Several tests here change static state that outlives a single test: the page content feature flag, the shared histogram samples, the picture-in-picture cache and the activity UI map. Each test resets only its own piece, and only on the happy path. The picture-in-picture test even ends with a cached true. If an assertion fails halfway, or JUnit picks another order, later tests can see leftovers and fail for the wrong reason. Every test should start from clean shared state, however earlier tests ended. The tests that depend on that should assert it.

The header comment sets a rule for this class. Shared static state is cleared first, compared with a value read at the start, or put back at the end, each test doing it for itself. Applied test by test, that rule leaves gaps. The page content test turns "CCTPageContentEmbedder" on through FeatureFlags.instance.setEnabled and switches it off only on its last line. Any failed assertion between those two calls leaves the flag on for the rest of the run. The histogram test empties HistogramRecorder.samples before it starts, but leaves its own samples behind when it ends.

The picture-in-picture test is the clearest case. It clears PictureInPictureUtils.sPipCache up front, and its final step sets sPipCache to true and leaves it there. Any later code that reads the cache starts from a stale true. The tabbed-activity test toggles ActivityUiHelper.enabled and relies on its own false call to remove the entry. If one of its assertions fails first, the activity stays in the map.

The cause is that reset logic sits inside test bodies, and a test body stops at its first failing assertion. JUnit already offers a place that runs whatever happens in the body: an @After method. An @Before method pairs with it, so state left by something outside this class does not leak in either. So I want one fixture that clears all of the shared pieces before and after every test. The header comment then needs rewriting to describe that fixture instead of the per-test pattern. New cases should add their resets to the fixture rather than to their own bodies.

I considered wrapping each stateful test in try/finally instead. That would protect each test, but it spreads the same reset code over four or five methods, and the next test to be added would have to remember it. A single fixture also covers tests that never meant to touch the state but do so through a helper. For these reasons a central @Before/@After is the better fit.

The fixture calls one private helper that does four things. It switches each touched feature off, clears HistogramRecorder.samples, sets PictureInPictureUtils.sPipCache to null and clears ActivityUiHelper.enabled. The features go into a small constant array holding just "CCTPageContentEmbedder" for now, so a second flag is a one-word addition. Switching the flag off is a safe default. The page content test expects mode 1 with the embedder bundle before it ever turns the feature on, which shows that off is the starting state. ActivityUiHelper.enabled is used with get and containsKey, so it is probably a plain Map, and clear is available on it. samples is looked up by histogram name and its values compare equal to List.of(2L), so it is a map too.

AssertionReporter.reportCount is different. It is a running total that production code increments, and the existing test deliberately compares against a value read at the start instead of zero. I do not want the fixture to write to it. Instead @Before records the value in a reportsAtStart field, and the OptionalNumberOrText test uses that as its baseline. The test also asserts straight away that nothing has reported yet, which pins the baseline to the actual start of the test.

With the fixture in place, the stateful tests can state their preconditions instead of creating them. The histogram test no longer calls clear itself. It asserts that samples is empty, so any sample it finds afterwards must come from its own runs.

The histogram test also gets sharper. After the first run with a bound ewallet and an A2A option, the A2AOnly histogram must still be absent, since the histogram name follows which kinds of options are present. After the second run, the first run's histograms must still hold List.of(2L) and List.of(1L). Recording to a new histogram must not disturb existing ones. Under the current lines the A2AOnly lookup after the first run would be null only because this test cleared the map itself. Now the fixture guarantees it, and the null check means something.

The picture-in-picture test replaces the null assignment with assertNull(sPipCache). Right after the first fresh check, which returns true, it also asserts that the cache holds Boolean.TRUE. Today the test only shows the cache indirectly: it sets the cache to false and sees false come back. Asserting the stored value directly pins that a fresh check writes its answer.

The last step still leaves sPipCache true. I keep that step, because it proves the feature check comes before the cache, and add a comment that the fixture clears the cache afterwards. For example, say the picture-in-picture test runs first and a cache-reading test follows. Today the second test sees sPipCache == true without asking for it. With the fixture it sees null.

The page content test keeps its final setEnabled(false) and gains an assertion right after it. With the flag back off, the same request and bundle give mode 1 again, matching the value observed before the flag was turned on. This turns the cleanup into a checked step. The fixture still covers the case where an earlier assertion fails.

I also add one case for the documented rule that a type comes back only when the bundle requests it and the config enables it. An empty Bundle with contentEnabled true must yield an empty list. Under both the present and the new code, keys 1 and 2 with only contentEnabled give [1]. The empty bundle shows the other half of the rule, where the config allows a type but nothing requests it.

In the tabbed-activity test, I assert before the first toggle that the activity is not yet in ActivityUiHelper.enabled. The later "state" lookup then proves the toggle added the entry, rather than finding one left by an earlier run in the same sandbox.

Finally, I add a test whose only job is to observe what the fixture hands it. sPipCache must be null, samples empty and ActivityUiHelper.enabled empty. Since JUnit may run it after the picture-in-picture or histogram test, it fails if the fixture ever stops clearing one of them. The flag has no direct read in this class, and probing it would mean copying the page content setup. The page content test's own first mode-1 assertion already covers the flag, so I leave it out here.

The fixture needs org.junit.Before and org.junit.After imports. No test loses an assertion. The lines that go away are the in-body clears that the fixture now performs, each replaced by an assertion on the state it used to create, and the local read of reportCount, which now comes from reportsAtStart.

@@ -3,9 +3,13 @@
  * call on it, and then assert on the fields, logs, preferences or static recorders it touched.
  * Several tests share static state: FeatureFlags.instance, HistogramRecorder.samples,
  * AssertionReporter.reportCount, PictureInPictureUtils.sPipCache and ActivityUiHelper.enabled.
- * Depending on the test, that state is cleared first, compared with a value read at the start, or
- * put back at the end. Keep that pattern when adding cases, because JUnit may run these tests in
- * any order.
+ * The fixture below clears that state before and after every test: the features in
+ * TOUCHED_FEATURES are switched off, the histogram samples, the picture-in-picture cache and the
+ * activity UI map are emptied. It runs even when a test fails halfway, so no test can hand its
+ * leftovers to the next one, whatever order JUnit picks. reportCount is a running total that the
+ * fixture never resets; it only records the value at the start of each test in reportsAtStart.
+ * When a new case touches further shared static state, add its reset to clearSharedState instead
+ * of to the test body, and let the test assert the clean state it relies on.
  */
 package unnamed;
 
@@ -33,6 +37,8 @@
 import org.chromium.chrome.browser.ChromeTabbedActivity;
 import org.chromium.components.autofill.payments.Ewallet;
 import org.chromium.content.browser.input.ImeAdapterImpl;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +52,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandlerLogicTest {
+    /** Feature flags that tests in this class switch on, and that must be off between tests. */
+    private static final String[] TOUCHED_FEATURES = {"CCTPageContentEmbedder"};
+
+    /** Value of AssertionReporter.reportCount when the current test started. */
+    private int reportsAtStart;
+
+    @Before
+    public void setUp() {
+        // Code outside this class may have left any of this behind in the same sandbox, so the
+        // state is cleared before each test as well as after it.
+        clearSharedState();
+        reportsAtStart = AssertionReporter.reportCount;
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion failed halfway, so nothing a test switched on, cached or
+        // recorded reaches the next test.
+        clearSharedState();
+    }
+
+    private static void clearSharedState() {
+        for (String feature : TOUCHED_FEATURES) {
+            FeatureFlags.instance.setEnabled(feature, false);
+        }
+        HistogramRecorder.samples.clear();
+        PictureInPictureUtils.sPipCache = null;
+        ActivityUiHelper.enabled.clear();
+    }
+
     @Test
     public void indexedNamePrintsAndComparesNameAndIndex() {
         IndexedName row = indexed("row", 2);
@@ -216,6 +252,9 @@
         // and 2 are both set, but only type 1 comes back until screenshotEnabled is turned on;
         // then both come back, in order.
         assertEquals(List.of(1), PageContentRequest.getRequestedTypes(bundle, config));
+        // The config alone returns nothing: an empty bundle requests no type, even though type 1
+        // is enabled.
+        assertEquals(List.of(), PageContentRequest.getRequestedTypes(new Bundle(), config));
         config.screenshotEnabled = true;
         assertEquals(List.of(1, 2), PageContentRequest.getRequestedTypes(bundle, config));
 
@@ -236,9 +275,11 @@
         assertEquals(2, request.getPageContentMode(enabled, false));
         assertEquals(4, request.getPageContentMode(enabled, true));
         assertEquals(3, request.getPageContentMode(null, true));
-        // FeatureFlags.instance is static, so the flag is switched back off here to keep it from
-        // reaching later tests.
+        // Switching the flag back off restores the earlier mode for the same request and bundle.
+        // The fixture switches it off after every test as well, so a failure above cannot leave
+        // it on for later tests.
         FeatureFlags.instance.setEnabled("CCTPageContentEmbedder", false);
+        assertEquals(1, request.getPageContentMode(enabled, false));
     }
 
     @Test
@@ -250,10 +291,11 @@
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         shadowOf(appOps).setMode("android:picture_in_picture", app.getApplicationInfo().uid, app.getPackageName(),
                 AppOpsManager.MODE_ALLOWED);
-        // sPipCache is static. Clearing it forces a fresh check instead of reading an answer left
-        // behind by another test.
-        PictureInPictureUtils.sPipCache = null;
+        // sPipCache is static. The fixture clears it before each test, so this is a fresh check
+        // instead of an answer left behind by another test, and the answer is then kept.
+        assertNull(PictureInPictureUtils.sPipCache);
         assertTrue(PictureInPictureUtils.isPictureInPictureEnabled(app));
+        assertEquals(Boolean.TRUE, PictureInPictureUtils.sPipCache);
         // The answer is cached: a changed cache is read as it is.
         PictureInPictureUtils.sPipCache = false;
         assertFalse(PictureInPictureUtils.isPictureInPictureEnabled(app));
@@ -269,13 +311,16 @@
         // With the system feature off, the result is false even though the cache holds true. The
         // feature check therefore comes before the cache is read.
         assertFalse(PictureInPictureUtils.isPictureInPictureEnabled(app));
+        // The cache is left holding true here; the fixture clears it after the test.
     }
 
     @Test
     public void optionalNumberOrTextReportsMisuseAndCompares() {
-        // reportCount is a static running total, so the test compares against the value read here
-        // rather than against zero.
-        int reports = AssertionReporter.reportCount;
+        // reportCount is a static running total that the fixture never resets, so the test
+        // compares against the value the fixture read when the test started rather than against
+        // zero. Nothing in this test has reported yet.
+        int reports = reportsAtStart;
+        assertEquals(reports, AssertionReporter.reportCount);
         OptionalNumberOrText five = OptionalNumberOrText.fromNumber(5);
         assertTrue(five.hasNumber());
         assertEquals(5, five.getNumber());
@@ -296,9 +341,9 @@
 
     @Test
     public void fopSelectorMetricsRecorderNamesHistogramsByOptions() {
-        // HistogramRecorder.samples is static and shared, so it is emptied before this test
-        // records anything.
-        HistogramRecorder.samples.clear();
+        // HistogramRecorder.samples is static and shared. The fixture empties it before this test
+        // records anything, so every sample seen below comes from this test.
+        assertTrue(HistogramRecorder.samples.isEmpty());
         Ewallet bound = new Ewallet();
         bound.boundToAccount = true;
         // Constructed with (byte) 1, one bound ewallet plus one A2A option. The view receives
@@ -312,6 +357,8 @@
         assertEquals(List.of(37), recorder.view.actions);
         assertEquals(List.of(2L), HistogramRecorder.samples.get("FacilitatedPayments.EwalletAndA2A.FopSelector.UserAction"));
         assertEquals(List.of(1L), HistogramRecorder.samples.get("FacilitatedPayments.Ewallet.FopSelector.UserAction.SingleBoundEwallet"));
+        // With an ewallet present, the A2AOnly histogram stays unrecorded.
+        assertNull(HistogramRecorder.samples.get("FacilitatedPayments.A2AOnly.FopSelector.UserAction"));
         // With (byte) 0, no ewallets and one A2A option, the action is 40 and the sample 3 goes to
         // the A2AOnly histogram. The histogram name follows which kinds of options are present.
         recorder = new FopSelectorMetricsRecorder((byte) 0);
@@ -321,6 +368,10 @@
         recorder.run();
         assertEquals(List.of(40), recorder.view.actions);
         assertEquals(List.of(3L), HistogramRecorder.samples.get("FacilitatedPayments.A2AOnly.FopSelector.UserAction"));
+        // The second run records only to its own histogram and leaves the samples of the first run
+        // as they were.
+        assertEquals(List.of(2L), HistogramRecorder.samples.get("FacilitatedPayments.EwalletAndA2A.FopSelector.UserAction"));
+        assertEquals(List.of(1L), HistogramRecorder.samples.get("FacilitatedPayments.Ewallet.FopSelector.UserAction.SingleBoundEwallet"));
     }
 
     @Test
@@ -392,6 +443,9 @@
         observer.activity = activity;
         MultiModeCallback toggle = new MultiModeCallback((byte) 2);
         toggle.target = observer;
+        // The fixture empties ActivityUiHelper.enabled before each test, so the activity starts
+        // out unrecorded and any entry found below comes from this toggle.
+        assertFalse(ActivityUiHelper.enabled.containsKey(activity));
         // true records the activity's uiState in ActivityUiHelper.enabled, and false removes the
         // entry again.
         toggle.onResult(true);
@@ -428,4 +482,14 @@
         assertFalse(observer.shouldSkipInit());
         assertNull(observer.getUxState());
     }
+
+    @Test
+    public void sharedStateIsCleanAtTheStartOfEveryTest() {
+        // The picture-in-picture test ends with a cached true and the histogram test ends with
+        // recorded samples, and either may run before this one. The fixture must hand every test
+        // a clean slate regardless of what ran earlier or how it ended.
+        assertNull(PictureInPictureUtils.sPipCache);
+        assertTrue(HistogramRecorder.samples.isEmpty());
+        assertTrue(ActivityUiHelper.enabled.isEmpty());
+    }
 }
